When a message goes to several users, MessageBuilder makes callers gather every receiver id up front, because each withToUid call discards the receivers set before it. Callers should be able to collect receivers one by one or in groups, without repeated ids, while withToUid keeps replacing.

The builder fills one message through chained calls, but receivers do not accumulate. withToUid passes only its own uid to withToUidArray, so nothing chosen earlier is carried along. With withToUid(5) followed by withToUid(7), the receivers end up as [7], and 5 is lost without any sign. A caller that discovers receivers in a loop has to keep its own collection and hand it over at the end.

Making withToUid itself accumulate would be the shortest route, but it would change what existing code gets. FriendsManager calls builder.withToUid(userId) to address a friend request, and a builder that is used again would then also send to the previous receiver. I therefore leave withToUid alone and add addToUid for one id and addToUids for a collection. The class comment states the difference between the two families, because the names alone do not make it obvious.

addToUids copies the current toUids, if there are any, into a LinkedHashSet, adds the new ids and stores the result through withToUids. The set keeps the order in which ids first appear and prevents the same user from being listed twice. withToUid(5), then addToUid(7), then addToUid(5) gives [5, 7]. The field is still an Array<Long>, so its type does not change. An array that a caller supplied earlier is only read, since the merged ids go into a new array.

There are two edge cases. If toUids is still null, the first addToUid(9) gives [9], and addToUids with an empty collection gives an empty array instead of null. If the existing receivers already contain a repeated id, the next add call collapses it as well, which fits the purpose of the set. Tests should pin down the order, the skipped duplicate, adding to a fresh builder, and that withToUid after addToUids still leaves only its own uid.

@@ -81,7 +81,8 @@
 
     /**
      * Builder methods mutate one UserMessage and return this for chaining. The default name is
-     * empty; a null name passes through withName and also becomes ChannelNames.empty.
+     * empty; a null name passes through withName and also becomes ChannelNames.empty. The withToUid
+     * methods replace the receivers set so far, while addToUid and addToUids extend them.
      */
     class MessageBuilder @JvmOverloads constructor(name: String? = "") {
 
@@ -142,6 +143,24 @@
          */
         fun withToUid(uid: Long) : MessageBuilder {
             return withToUidArray(uid)
+        }
+
+        /**
+         * Adds receivers after the ones set so far; an id that is already a receiver is not
+         * repeated. For example, withToUid(5) and then addToUids(listOf(7, 5)) gives [5, 7].
+         */
+        fun addToUids(ids: Collection<Long>) : MessageBuilder {
+            val receivers = LinkedHashSet<Long>()
+            this.message.toUids?.let { receivers.addAll(it) }
+            receivers.addAll(ids)
+            return withToUids(receivers.toTypedArray())
+        }
+
+        /**
+         * Adds a single receiver under the same rules as addToUids.
+         */
+        fun addToUid(uid: Long) : MessageBuilder {
+            return addToUids(listOf(uid))
         }
 
         fun withFromUid(uid: Long) : MessageBuilder {
